On the one-time code screen, the periodic refresh for time-based codes works on the token and the current code from a background thread while the rest of the screen uses them from the UI thread. A copy can pick up a code that is not the one displayed, and a refresh already under way when the screen is paused can still change it afterwards. Copying should always give the code on screen, and a paused screen should stop refreshing at once. The timed close should follow the same threading rule. Refresh pace, closing delay and counter-based codes stay as they are.

The time-based path refreshes from a java.util.Timer. Its task calls nextOtp directly, so everything nextOtp does for a TOTPToken happens on the timer thread: it creates the code, stores it in the otp field and asks for the text and the bar to be updated. Only the two view updates go back to the UI thread, each through its own runOnUiThread call. The first call in startTotpTimer is made directly, before the timer exists, so the same method serves two threads.

The cause is where the thread switch sits. It is at the very end of the work, around the widgets, when it ought to be at the start, around the whole tick. The views are protected, but the otp field and the token are not. The field is an ordinary one, and copy reads it with no synchronisation in those lines.

Take a screen that shows 111111 while the time step rolls over. The timer thread writes 222222 into otp and posts the new text. If a tap on the copy item is handled before that posted text, clipboardCopy receives 222222 while 111111 is still displayed. The memory rules also allow the opposite: since nothing orders the plain field write against the read, copy could in principle still see an older value.

With the whole tick run on the UI thread, that same sequence has only two outcomes. Either the tap is handled first, and both the field and the text are 111111, or the tick is handled first, and both are 222222. The assignment and setText happen inside one call on the thread that also handles the tap, so nothing can come between them.

The second weakness is stopping. Timer.cancel prevents future runs but does not wait for a task that is already executing. If a tick is inside nextOtp when the timer is cancelled, it carries on, writes otp and posts its view updates to a screen that is no longer refreshing. If the screen resumes quickly, the direct nextOtp call can even overlap with that leftover tick, and two threads are then inside the same token. I doubt the token class is meant for that, though that would still have to be checked there.

So I want the timer thread to do nothing except hand the tick over. The task calls a small helper that posts a runnable, and the runnable calls nextOtp. After that the token, the field and the views all belong to one thread, and there is no locking to reason about.

Posting alone does not settle the pause case, because a runnable can already be queued when the timer is cancelled. A plain null test on the timer field would catch a pause, but not a pause followed by a resume, since by then the field holds a new timer. I therefore pass the timer that produced the tick and compare it with the field. A tick from timer A is dropped if the field is null, and also if it now holds timer B.

The comparison is safe without extra synchronisation because the field is assigned in startTotpTimer and cleared in stopTotpTimer, which belong to the resume and pause steps, and it is read inside the posted runnable. All three happen on the UI thread. The helper receives its timer as a final local captured by the task, so the timer thread never reads the field at all.

I considered making otp volatile and synchronising nextOtp. That would fix visibility and the overlapping use of the token, but the field would still change before the text did, so copy could still disagree with the screen. It would also leave a late tick free to run after the pause. Replacing Timer with a Handler loop would work too, but it brings in a second scheduling mechanism for no gain when runOnUiThread is already in use here.

The cost is that every code is now computed on the UI thread, three times a second. The direct call in startTotpTimer already computes one there on each resume, and a single code is probably cheap. If the UI thread stalls for a while, a few posted ticks may queue up and run back to back. Each just recomputes the current code, so the result is still right.

Once nextOtp always runs on the UI thread, setOtpText and setProgressBar no longer need their own runnables. I make them set the views directly and keep the null check on the progress bar. The bar value is untouched: a position of 0.42 still gives 42, and 0.999 still gives 99. Text and bar now change in the same step, where today they are two separate posts.

The one-shot timer that closes the screen has the same shape, as it calls finish from its own thread. Activity methods belong on the UI thread, so I post that call too. The posted close first checks that hideOtpTimer is still set, so a close already on its way when the activity is torn down does nothing. The delay remains HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L, which is 180000 ms, and user activity still does not reset it.

Nothing changes for callers. The home, fingerprint and password screens all open this one through navigateTo, which keeps its signature, and a test relies on the screen staying open for at least 179000 ms; posting the close can only make it marginally later. For an HOTPToken, a code is still generated only when none exists and the token is still written back. Several comments describe the old threading, and those have to be brought in line.

A test should pin down the ordering more than the arithmetic. It should hold the UI queue, let a tick fire, and check that copying still yields the displayed code. It should also pause with a tick queued and check that the text stays put, then pause and resume and check that only ticks from the new timer take effect. Finally, it should check that a time-based screen still fills its code immediately on resume, without waiting for the first tick.

@@ -69,7 +69,9 @@
     private OATHToken token;
     private Theme theme;
     /**
-     * TOTP refresh timer; it is non-null only between onResume and onPause.
+     * TOTP refresh timer; it is non-null only between onResume and onPause. It is read and written
+     * on the UI thread only, and a posted tick compares it with the timer it came from to find out
+     * whether it is still wanted.
      */
     private Timer timer;
     /**
@@ -264,8 +266,9 @@
     }
     
     /**
-     * Called on the UI thread from setup and onResume, and on the timer thread every 333 ms. For
-     * that reason the text and progress updates go through the runOnUiThread helpers.
+     * Always runs on the UI thread: from setup, from onResume, and from the ticks that the refresh
+     * timer posts every 333 ms. The timer thread itself never touches the token, the otp field or
+     * the views.
      */
     private void nextOtp() {
         if (token instanceof HOTPToken) {
@@ -277,6 +280,8 @@
             // The token is written back after every call, including when the code was only reused.
             storage.putOATHToken(profile, token, password);
         } else if (token instanceof TOTPToken) {
+            // The field, the text and the bar change in one UI-thread step, so no tap on the copy
+            // item can be handled between them.
             otp = token.createOTP();
             setOtpText(otp);
             // The fraction is scaled to a percentage and truncated by the cast: 0.42 gives 42, and
@@ -288,26 +293,20 @@
     }
 
     /**
-     * Posts to the UI thread because the timer thread also calls this; the final parameter is
-     * captured by the runnable.
-     */
-    private void setOtpText(final String otp) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ((TextView) findViewById(R.id.text_view_otp)).setText(otp);
-            }
-        });
-    }
-    
-    private void setProgressBar(final int progress) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            }
-        });
+     * Sets the view directly, so it must be called on the UI thread, as nextOtp does.
+     */
+    private void setOtpText(String otp) {
+        ((TextView) findViewById(R.id.text_view_otp)).setText(otp);
+    }
+    
+    /**
+     * Like setOtpText, for the UI thread only.
+     */
+    private void setProgressBar(int progress) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
     
     private void startTotpTimer() {
@@ -315,21 +314,40 @@
             // The direct call fills the code at once. The timer then also fires with no delay and
             // every 333 ms after, so the bar advances in steps of about a third of a second.
             nextOtp();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                nextOtp();
-              }
+            final Timer tickTimer = new Timer();
+            timer = tickTimer;
+            tickTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    postTotpTick(tickTimer);
+                }
             }, 0, 333);
         }
+    }
+
+    /**
+     * Called on the timer thread; hands the whole tick over to the UI thread. The source is the
+     * timer that fired.
+     */
+    private void postTotpTick(final Timer source) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A tick can still be queued when its timer is cancelled. After onPause the field
+                // is null, and after another onResume it holds a different timer; the late tick is
+                // dropped in both cases.
+                if (timer == source) {
+                    nextOtp();
+                }
+            }
+        });
     }
     
     private void stopTotpTimer() {
         if (timer != null) {
             timer.cancel();
             // Nulling the field makes a second stop a no-op and lets onResume create a fresh
-            // Timer, since a cancelled Timer cannot be reused.
+            // Timer, since a cancelled Timer cannot be reused. It also turns away ticks that were
+            // posted before the cancel, which cancel itself cannot take back.
             timer = null;
         }
     }
@@ -340,8 +358,16 @@
             @Override
             public void run() {
                 // Runs on the timer thread 180 seconds after onCreate; this class never resets the
-                // timer on user activity.
-                finish();
+                // timer on user activity. The close itself is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // onDestroy nulls the field, so a close that was already queued when the
+                        // activity was destroyed does nothing.
+                        if (hideOtpTimer != null) {
+                            finish();
+                        }
+                    }
+                });
             }
         }, HIDE_OTP_TIMEOUT_IN_SECONDS * 1000L); 
     }
@@ -373,7 +399,8 @@
     }
     
     private void copy() { 
-        // Copies the latest code; for TOTP, that is whatever the most recent tick produced.
+        // Copies the latest code; for TOTP, that is whatever the most recent tick produced. It is
+        // also the code on screen, since nextOtp sets both on the UI thread, where this runs too.
         clipboardCopy(otp);
         showCopiedDialog();
     }
